The train booking tests check what a confirmed action changes, but never what a refused or abandoned one leaves alone. After the wrong 12306 password, nothing checks that the user stays on the login screen or that the account is still unbound. After a wrong SMS code, nothing checks that the account is still unchecked. Nobody backs out of the cancel confirmation either, so nothing shows that the held seat and the order survive it.

Booking a seat should be a shared path, like choosing one already is. These refusals and back-outs should be covered, so a regression that acts before the user confirms fails a test.

Today the file has one shared path, `chooseSeat`. It searches G2 and stops on the dialog that offers the booking ways. Everything after that dialog, on the way to a held seat, is written inline in `trainSeatIsHeldFromTheTicketScreensAndCancelled`. That covers the direct-booking choice, picking 李娜 from the staff list, waiting for the ¥ 553.00 total, submitting, and waiting for 占座成功 on the order screen. A second test that needs a held seat would have to copy all of that. Pulling it into a `holdSeat` helper is the natural next step, and it mirrors how `chooseSeat` already serves three tests.

The cancel test reads G2's second-class entry only after the hold. It asserts 97 left, then waits for 98 after the cancel. The comment says 98 is 97 plus the returned seat, so the fixture probably starts at 98. But the test never reads the count before submitting. If the fixture changes, the test fails for a data reason, and it cannot show whether the hold took one seat or several. I want the helper to record `left` before tapping 提交订单 and assert that the hold takes exactly one seat from it. The existing hard-coded 97 stays, because tests may only be sharpened here. The store lookup for that seat entry then appears three times, so it gets its own small method, `secondClass`. Its comment carries the note that index 0 is taken as the second-class entry.

For the fixture as it probably stands, the flow runs like this. Before the submit, `secondClass().getInt("left")` reads 98. After 占座成功 the helper asserts 98 - 1 = 97. The old test then asserts 97 again and waits for 98 after 确定. Nothing about the existing test's expectations changes. It simply starts from `Activity detail = holdSeat();` and keeps its running-time, layout, seat-count and 已取消 checks.

The biggest gap is the cancel confirmation. The test taps 取消订单 and then 确定 in the dialog, but never the way back out. If the app cancelled the order, or gave the seat back, as soon as 取消订单 was tapped, the current test would still pass. It confirms straight away and only checks the end state. So a new test holds a seat, opens the confirmation and dismisses it with 取消. It then checks three things: the order screen is still on top, the seat count is unchanged, and the order's `statusName` in the store is not 已取消. With the fixture above, `held` is 97 before the back-out and must still be 97 after it.

The same test then cancels for real, to show that backing out does not break the order. It reads `statusName` from `server.store().where("trainOrders", "staffId", "3001")` again and expects 已取消, and it waits for the seat count to reach `held + 1`, which is 98 here. The existing waits use lambdas that throw no checked exceptions, such as `second.optInt("left") == 98` and `verify::isFinishing`. So I fetch the seat object once and poll its `optInt`, as the cancel test already does. That test's comment says it only succeeds if the store updates that object in place, so polling a fetched object is an established pattern rather than a new assumption. `held` is a local that is never reassigned, so the lambda can capture it.

One assumption I cannot avoid is that the cancel dialog's negative button reads 取消. It is the usual counterpart of 确定 in this app's dialogs, and `tapText` on `dialog()` searches only the dialog's window, so 取消订单 on the order screen cannot match. I call `host.settle()` after the back-out, as the phone-check test does after its refresh click. That way any request the dismissal might wrongly fire has finished before the store is read. Without it, a late cancel could slip past the assertions.

The 12306 login test already says, in a comment, that the login screen must stay after the wrong password, but it only waits for the error text. After the error dialog is dismissed, I settle the looper and assert `host.top() == login`. I also assert that the railAccounts row for zhangwei12306 does not yet carry userId 5001. That row is probably a fixture, since the fake server must know it to check the password and later reports 5001 on it. I use `optString` so the check reads an empty or missing field without throwing. The check is written as not equal to 5001 rather than equal to some specific empty value, because I do not know how the fixture stores an unbound account. Only the bound value is certain, and the test already asserts it after the successful retry.

The SMS-check test has the same gap. After 12345 is refused and its dialog dismissed, nothing shows that the verify screen stayed open or that the account stayed unchecked. If a wrong code marked the account verified, the final `assertTrue(account.getBoolean("verified"))` would pass regardless. So I assert `verify.isFinishing()` is false and that `optBoolean("verified")` on lina12306 is false at that point. The successful path that follows is unchanged, so the test now pins both sides of the check.

I leave the phone-check countdown test alone. It already asserts the screen stays on top and shows 60 again after both refreshes. Nothing in it acts on a refusal, and adding store checks there would mean guessing at request logs the store may not keep.

These checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. I avoid `assertNotEquals` to stay within assertions already in common use here. Each `assertFalse` on a status string passes the string as its message, so a failure shows the status it found. This follows the passengers test, which passes the visible texts as its message.

The comments need mending so they stay true. The header says one test holds a seat and cancels it, and two go through login. It should now say that booking is shared too, that a second test backs out of the cancel, and that the login tests check what a refusal leaves untouched. The class javadoc gains the same point about backing out. The comment in the cancel test that explained index 0 moves to `secondClass`, and the 97 comment keeps only its meaning.

Public names do not change. The helpers are private, the existing test methods keep their names, and `chooseSeat`, `dialog` and `logIn12306` are untouched. What a test must pin down is this: a hold takes exactly one seat from whatever the store had; backing out of the cancel changes neither the seat count nor the status; a refused password binds nothing and leaves the login screen on top; and a refused code verifies nothing and leaves the verify screen open.

@@ -2,14 +2,17 @@
  * Drives the train-ticket screens end to end under Robolectric, tapping views and reading the fake
  * server's store to check what the app sent. chooseSeat is the shared path for every booking test:
  * it clears any saved 12306 login, searches G2 three days out and taps its second-class seat,
- * leaving the booking-way dialog open. One test holds a seat for a colleague and cancels it,
- * checking seat counts in the store. Two tests go through the 12306 login dialog, one with a
- * failed password, one with an SMS check. The last test opens the phone-check screen directly and
- * lets its countdown expire.
+ * leaving the booking-way dialog open. holdSeat carries on from there to a held second-class seat
+ * for a colleague, checking that the hold takes exactly one seat. One test cancels the held seat,
+ * checking seat counts in the store; another backs out of the cancel first and checks that nothing
+ * changed until the cancel is confirmed. Two tests go through the 12306 login dialog, one with a
+ * failed password, one with an SMS check, and both check that the refused step bound or verified
+ * nothing. The last test opens the phone-check screen directly and lets its countdown expire.
  */
 package com.zenvolix.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -49,8 +52,9 @@
 /**
  * Book a train through its screens: from the located station to the station picked (北京南) on
  * the chosen day, the train's second-class seat for a colleague, the seat held and the order opened
- * (its running time shown), then cancelled while unpaid (the seat goes back). Or book through a 12306 account: logged in on the way (a wrong
- * password refused), bound to the user, its passengers offered.
+ * (its running time shown), then cancelled while unpaid (the seat goes back); backing out of the
+ * cancel keeps the seat held. Or book through a 12306 account: logged in on the way (a wrong
+ * password refused and nothing bound), bound to the user, its passengers offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainJobTest extends TravelSupport {
@@ -110,8 +114,17 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void trainSeatIsHeldFromTheTicketScreensAndCancelled() throws Exception {
+    /** G2's second-class seat entry in the fake server's store. */
+    private JSONObject secondClass() throws Exception {
+        // Index 0 is taken as G2's second-class entry, the one the booking tests count seats in.
+        return server.store().find("trains", "trainNo", "G2").getJSONArray("seats").getJSONObject(0);
+    }
+
+    /**
+     * From Shanghai to 北京南 in three days, G2's second-class seat held for a colleague: returns
+     * the order screen once it shows the hold.
+     */
+    private Activity holdSeat() throws Exception {
         chooseSeat("北京南");
         Activity booking = host.tap(dialog(), "直接预订");
         assertEquals(TrainBookingActivity.class, booking.getClass());
@@ -125,15 +138,25 @@
         // screen is on top again.
         host.waitFor("back to booking", () -> host.top() == booking);
         waitForText(booking, "¥ 553.00");
+        // The count is read before submitting, so the hold is checked against whatever the store
+        // held rather than only against a fixed number.
+        int before = secondClass().getInt("left");
         tapText(booking.getWindow().getDecorView(), "提交订单");
         host.waitFor("the order", () -> host.top() instanceof TrainOrderDetailActivity);
         Activity detail = host.top();
         waitForText(detail, "占座成功");
+        assertEquals(before - 1, secondClass().getInt("left"));
+        return detail;
+    }
+
+    @Test
+    public void trainSeatIsHeldFromTheTicketScreensAndCancelled() throws Exception {
+        Activity detail = holdSeat();
         // G2 leaves 上海虹桥 at 09:00 and reaches 北京南 at 13:28
         waitAnimated("the running time", () -> texts(detail).stream().anyMatch(t -> t.contains("4时28分")));
         assertAbove(detail.findViewById(R.id.start_city), detail.findViewById(R.id.end_city));
-        JSONObject second = server.store().find("trains", "trainNo", "G2").getJSONArray("seats").getJSONObject(0);
-        // Index 0 is taken as G2's second-class entry; 97 left means the hold took one seat.
+        JSONObject second = secondClass();
+        // 97 left means the hold took one seat.
         assertEquals(97, second.getInt("left"));
 
         tapText(detail.getWindow().getDecorView(), "取消订单");
@@ -141,6 +164,30 @@
         // The wait keeps reading the object fetched before the cancel, so it only succeeds if the
         // store updates that object in place. 98 is 97 plus the returned seat.
         host.waitFor("the cancel", () -> second.optInt("left") == 98);
+        assertEquals("已取消", server.store().where("trainOrders", "staffId", "3001").get(0).getString("statusName"));
+    }
+
+    @Test
+    public void aHeldSeatStaysHeldWhenTheCancelIsBackedOutOf() throws Exception {
+        Activity detail = holdSeat();
+        // Fetched once and polled below: the store updates this object in place.
+        JSONObject second = secondClass();
+        int held = second.getInt("left");
+
+        tapText(detail.getWindow().getDecorView(), "取消订单");
+        // The confirmation's way back must neither cancel the order nor free the seat.
+        tapText(dialog(), "取消");
+        // Settling lets any request the dismissal might fire finish before the store is read.
+        host.settle();
+        assertEquals(detail, host.top());
+        assertEquals(held, second.getInt("left"));
+        String status = server.store().where("trainOrders", "staffId", "3001").get(0).getString("statusName");
+        assertFalse(status, "已取消".equals(status));
+
+        // Backing out leaves the order cancellable: confirming now gives the seat back.
+        tapText(detail.getWindow().getDecorView(), "取消订单");
+        tapText(dialog(), "确定");
+        host.waitFor("the cancel", () -> second.optInt("left") == held + 1);
         assertEquals("已取消", server.store().where("trainOrders", "staffId", "3001").get(0).getString("statusName"));
     }
 
@@ -165,6 +212,11 @@
         logIn12306(login, "zhangwei12306", "rail2023", "1237");
         waitForText(login, "12306账号或密码错误");
         tapText(dialog(), "确定");
+        // The refused login leaves the user on the login screen with the account not bound yet.
+        host.settle();
+        assertEquals(login, host.top());
+        String boundTo = server.store().find("railAccounts", "loginName", "zhangwei12306").optString("userId");
+        assertFalse(boundTo, "5001".equals(boundTo));
         logIn12306(login, "zhangwei12306", "rail2024", "1237");
         host.waitFor("the booking", () -> host.top() instanceof TrainBookingActivity);
         Activity booking = host.top();
@@ -194,6 +246,9 @@
         tapText(verify.getWindow().getDecorView(), "提交核验");
         waitForText(verify, "验证码错误或已过期");
         tapText(dialog(), "确定");
+        // A refused code keeps the verify screen open and leaves the account's phone unchecked.
+        assertFalse(verify.isFinishing());
+        assertFalse(server.store().find("railAccounts", "loginName", "lina12306").optBoolean("verified"));
         ((EditText) verify.findViewById(R.id.et)).setText(server.store().smsCode("13800000002"));
         tapText(verify.getWindow().getDecorView(), "提交核验");
         // Successful verification finishes the verify screen rather than replacing it.
